When the shorts screen gets the same request to open a product dialog twice, for example from a quick double tap, it opens two identical dialogs on top of each other. The user then has to dismiss the same product list twice.

A repeated request for the same short and product should do nothing while its dialog is open or about to open. This should also hold when the requests arrive back to back, and when the system has restored the dialog. After the dialog is dismissed it must open again, and requests for a different short or product must still be shown.

The effect collector handles each `ShortsEffect.ShowProductDialog` by creating a dialog and calling `showSafely(childFragmentManager, null)`. Nothing checks whether such a dialog is already on screen. With null as the second argument, which I take to be the fragment tag, the dialog also has no name by which the manager could find it later. Two effects therefore always mean two dialogs.

Take `shortsId` "s1" and `productId` "p1", delivered twice. At present `productListDialogFactory.create` runs twice and both results go to `childFragmentManager`, so the second covers an identical first. A double tap is the obvious way to get there. A burst is possible too: the collector stops below STARTED, so if the flow buffers its events, several can arrive together on the next start.

The first part of the fix is a tag built from both ids, which gives "product_dialog:s1:p1" here. Before creating anything, I ask `findFragmentByTag` for that tag and return if it finds a dialog. I prefer this to a plain "dialog is open" field because the fragment manager restores its dialogs, with their tags, after the activity is recreated, whereas a field in the new fragment instance would start empty and let a duplicate through.

The lookup is not enough for back-to-back requests. `showSafely` most likely ends in an ordinary asynchronous commit, and `findFragmentByTag` does not see a fragment until its transaction has run. Two effects handled in the same main-thread turn would both find nothing. So I also keep the tags of queued dialogs in `queuedProductDialogs`, and a request whose tag is already in the set is dropped. With the example input, the first request adds the tag and shows the dialog, and the second fails at `add` and returns.

Calling `executePendingTransactions` before the lookup would avoid the set, but it throws if the manager is already executing transactions. An effect can plausibly be delivered inline while a child fragment is being started, so that would exchange a duplicate dialog for a crash.

The set has to be emptied at the right moment. Right after the dialog I queue an empty transaction whose `runOnCommit` action removes the tag. Queued transactions run in order, so by then the manager can find the dialog itself. If `showSafely` declines to show anything, which its name suggests it may do once state is saved, the tag is still released and a later request is not blocked for good. The empty transaction uses `commitAllowingStateLoss` because a plain `commit` would throw in that situation, and there is no state in it to lose. This relies on `showSafely` queueing its transaction immediately rather than deferring it, which still has to be checked.

I key on both ids instead of allowing only one product dialog at a time. A request for "s1" and "p2" while "p1" is open gets its own tag and is shown as it is today, so a product opened from within another product's list would keep working. A null `productId` simply becomes the text "null" in the tag, which is still consistent between repeats. The error toast branch stays as it is. The comment about `childFragmentManager` moves to the new function, where the manager is now used, and the file's opening description should mention the limit.

A test should send the same effect twice without letting the main looper run in between, then run it and expect one dialog in `childFragmentManager`. It should send the effect again while the dialog is open and still expect one, then dismiss the dialog, let the looper run, and expect a new request to open it. Two effects with different product ids should give two dialogs. Recreating the activity with the dialog open and repeating the request should leave only the restored one.

@@ -2,7 +2,8 @@
  * Shows the feed's shorts in a full-screen pager. The fragment builds its view model from the
  * navigation arguments and injected services, then runs the startup helper. While the view is at
  * least STARTED, it collects three flows: UI state is rendered into the pager, one-shot effects
- * become a toast or a product dialog, and the shared playing flag turns swiping on or off. Views
+ * become a toast or a product dialog (at most one at a time for the same short and product), and
+ * the shared playing flag turns swiping on or off. Views
  * exist only between onCreateView and onDestroyView, so helpers reach the binding through a
  * property reference rather than a captured value.
  */
@@ -112,6 +113,12 @@
     private val startupInitializer by lazy { StartupRunner(::binding, feedViewModel, this) }
     private val uiStateHandler by lazy { TagShortsPagerBinder(::binding) }
 
+    /**
+     * Tags of product dialogs whose transaction is still queued. childFragmentManager cannot find
+     * those by tag yet, so a repeated request in the same burst is checked against this set.
+     */
+    private val queuedProductDialogs = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,12 +155,9 @@
         feedViewModel.effect
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                // The product dialog goes to childFragmentManager, so it is tied to this fragment
-                // rather than to the activity.
                 when (it) {
                     is ShortsEffect.ShowErrorToast -> toastViewModel.show(it.message)
-                    is ShortsEffect.ShowProductDialog ->
-                        productListDialogFactory.create(it.shortsId, it.productId).showSafely(childFragmentManager, null)
+                    is ShortsEffect.ShowProductDialog -> showProductDialog(it)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -165,4 +169,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The dialog goes to childFragmentManager, so it is tied to this fragment rather than to the
+     * activity. A request is dropped while a dialog for the same short and product is open or
+     * about to open; a request for any other short or product is still shown.
+     */
+    private fun showProductDialog(effect: ShortsEffect.ShowProductDialog) {
+        val dialogTag = "$PRODUCT_DIALOG_TAG:${effect.shortsId}:${effect.productId}"
+        // This also finds a dialog the manager restored after the activity was recreated.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        if (!queuedProductDialogs.add(dialogTag)) return
+
+        productListDialogFactory.create(effect.shortsId, effect.productId)
+            .showSafely(childFragmentManager, dialogTag)
+        // Queued transactions run in order, so once this empty one runs the dialog can be found by
+        // its tag. It also releases the tag when showSafely did not show anything.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { queuedProductDialogs.remove(dialogTag) }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val PRODUCT_DIALOG_TAG = "product_dialog"
+    }
 }
